A thank-you card model accepts an onClick handler, but tapping the card never runs it. Tapping anywhere on the card should call the current model's handler with the compose controller, including after a rebind that changes only the handler. Cards without a handler must not react to taps or keep one from an earlier order. A click listener set by the root view decorator must still take precedence.

Model declares onClick as an optional function that takes an IComposeController, so a caller can reasonably expect a tap on the card to run it. The ViewHolder never does this: onBind runs rootViewDecorator and then decides whether to call bindContent, but it does not read model.onClick. The function is accepted and silently dropped. The delegate is constructed with WebuyThankYouPageDelegate(this) in ComposeContext, so a controller is already available to pass to the handler, and no caller has to change.

The handler has to be set on every bind, not inside bindContent. A payload whose isItemChanged is false skips bindContent, and that is what a rebind looks like when the order item is equal and only the callback differs. Setting the listener there would leave the old function in place. I could add a second flag to the payload, but lambdas are often new instances on each build, so the flag would probably be true most of the time. Assigning a listener is cheap enough to do unconditionally.

Order matters as well. The decorator receives itemView and may install its own click listener. If I set the model's handler after the decorator, a null onClick would wipe that listener out. I therefore bind the click first and run the decorator second, so whatever the decorator sets still wins. A side effect is that a listener left by a previous model's decorator is now cleared at the start of the next bind, which is right for a reused holder. If the decorator throws, runCatching ignores the failure and the model's handler stays in place.

Clearing needs some care, because View.setOnClickListener makes the view clickable even when its argument is null. A card without a handler would then start consuming touches. I read itemView.isClickable once when the holder is created and restore that value whenever there is no handler, which keeps whatever the layout specifies. onRecycle is empty today, so it can use the same path to drop the listener. A holder waiting for reuse then does not keep the callback and everything it captures alive.

Take a model whose onClick is { c -> open(c) } and whose decorator is null. Under the present lines a tap on the card calls nothing; under the new lines it calls open with composeController. Now rebind the same holder with an equal item, onClick = null and Payload(false). The new code removes the listener and restores the initial clickable state, while the texts are left alone. A test should pin down both cases, plus a Payload(false) rebind that swaps one handler for another and must run only the second. It should also check that a listener installed by the decorator survives when onClick is null and when it is set, and that onRecycle leaves no click listener on itemView.

@@ -31,6 +31,7 @@
     data class Model(
         override val id: String,
         val item: GetWorkOrderForCompletedOrderV3Response.GetWorkOrderForCompletedOrderV3?,
+        // Runs when the card is tapped, unless rootViewDecorator installs its own click listener
         val onClick: ((IComposeController) -> Unit)? = null,
 
         override val rootViewDecorator: ((View) -> Unit)? = null,
@@ -109,12 +110,19 @@
         private val binding: ViewHolderWebuyThankYouPageBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
+        // The clickable state given by the layout, restored whenever there is no click handler
+        private val isClickableByDefault = itemView.isClickable
+
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
+            // Set on every bind, because the payload does not tell whether onClick changed. This
+            // comes before the decorator, so that a click listener set by the decorator wins.
+            bindClick(model.onClick)
+
             // Failures of the decorator are ignored
             runCatching { model.rootViewDecorator?.invoke(itemView) }
 
             // A null payload means a full bind. A payload whose isItemChanged is false skips
-            // bindContent, so only the decorator has run.
+            // bindContent, so only the click handler and the decorator have been applied.
             if (payload == null) {
                 bindContent(model)
             } else {
@@ -139,7 +147,23 @@
             }
         }
 
+        /**
+         * Makes the whole card run the handler when tapped. A null handler removes the listener of
+         * an earlier binding.
+         */
+        private fun bindClick(onClick: ((IComposeController) -> Unit)?) {
+            if (onClick == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null
+                itemView.isClickable = isClickableByDefault
+            } else {
+                itemView.setOnClickListener { onClick(composeController) }
+            }
+        }
+
         override fun onRecycle() {
+            // A holder waiting for reuse must not keep the callback of its last model alive
+            bindClick(null)
         }
     }
 }
